When building the graders list breaks with an error, the GradersListDataFetch request is still answered with "success" although nothing was published, so the requester waits for a list that never comes. Such errors should reach the requester as a failed request.

The list-building block sits in a try whose catch logs the exception and returns `Uni.createFrom().voidItem()`. To everything downstream, that empty item looks exactly like a normal finish. The handler's own comment says as much: a 500 follows only a failed Uni, and errors caught in this block still reply "success". The cause is therefore the value the catch returns, not the way the handler replies.

I return `Uni.createFrom().failure(e)` from the catch instead, so the existing failure path does the rest. Having the catch fail the bus message itself would be worse, because the Uni would still complete with an item and a "success" reply would be attempted on top. Dropping the try altogether should also work, since `chain` probably turns a thrown exception into a failure, but that re-indents the whole block for no gain. The `log.error` in the catch goes as well: the failure now flows into the `onFailure().invoke` right after it, which logs the error, and then into the handler's own, which logs it too, so keeping the one in the catch would record the same stack trace three times.

Take a shed whose `getAllGraders()` returns null. `new ArrayList<>(null)` throws a NullPointerException; at present the catch turns it into an empty item and the requester reads "success". With the new return the same exception travels on as a failure and the requester gets the 500. A shed with an empty collection throws nothing at that point, so it never enters the catch and is unaffected.

A failed Uni probably also rolls back the surrounding transaction, which should be harmless because this work appears only to read. The two comments that describe the swallowing become false and need rewording, including the contrast with `GraderToWebListener`, which now becomes a likeness. A test should make `getAllGraders()` throw and pin down that the message fails with 500, that no "success" reply is sent and that nothing is published.

@@ -44,8 +44,8 @@
     private VertxEventPublisher<UWEServerMessage> dataToWebClient;
 
     /**
-     * A 500 failure follows only a failed Uni; errors inside the list-building block are caught
-     * and turned into an empty item, so those still reply "success".
+     * A 500 failure follows a failed Uni, which includes any error raised while the list is built
+     * or published. Requests that stop early on a missing id, farm or shed still reply "success".
      */
     @VertxEventDefinition("GradersListDataFetch")
     public Uni<Void> handleGradersListDataFetch(Message<UWEServerMessage> message) {
@@ -93,10 +93,9 @@
                     }
 
                     // The graders are copied into a new ArrayList, so the sort reorders only the
-                    // copy and not the shed's collection. Errors in this block are logged and
-                    // swallowed: the catch returns an empty item, so nothing is published and the
-                    // handler still replies "success", whereas GraderToWebListener fails on the
-                    // same kind of error.
+                    // copy and not the shed's collection. Errors in this block are passed on as a
+                    // failed Uni, so the handler answers with a failure instead of "success", as
+                    // GraderToWebListener does on the same kind of error.
                     try {
                         // Get all graders from the packing shed
                         List<Grader> graders = new ArrayList<>(packingShed.getAllGraders());
@@ -131,8 +130,8 @@
                         return Uni.createFrom().voidItem();
 
                     } catch (Exception e) {
-                        log.error("❌ Error processing graders list: {}", e.getMessage(), e);
-                        return Uni.createFrom().voidItem();
+                        // Logged once, by the onFailure below
+                        return Uni.createFrom().failure(e);
                     }
                 })
                 .onFailure().invoke(err ->
